The row binder in the check-history list spells out the same "label plus value, or the unread text when the value is missing" branch by hand for almost every field. Each of these spells its label twice, once per branch, and the two yes/no fields repeat a longer three-way variant. This makes the binder long and easy to get wrong: a label changed in one branch but not the other would go unnoticed. Please collapse this repetition so each field is described once. Every row must read exactly as it does today, including the count suffix and the battery percentage.

Inside onBindViewHolder, nearly every field follows one shape. There is an if on TextUtils.isEmpty for the field. One branch calls holder.text with getString of the label plus getString(R.string.weiduqu). The other branch calls holder.text with the same label plus the raw value. produceDate, iosVersion, imei, machineNum, regularModel and saleArea all look like this. Each one takes five lines, and the label resource and view id each appear twice. That doubling is where a slip would hide, because a label could be renamed in one branch and missed in the other.

Two more fields, activateStatus and iclound, use a three-way version of the same idea. An empty value gives weiduqu. A value equal to one exact string gives a "yes" resource. Anything else gives a "no" resource. activateStatus is keyed on "Activated" and chooses between yijihuo and weijihuo. iclound is keyed on "true" and chooses between yikaiqi and weikaiqi. These are nine lines each and differ only in those four inputs, the label and the view id.

rechargeNum is the plain pattern with the test turned around. It also appends a suffix, "次", after a present value. The weiduqu branch gets no suffix. The battery line is the plain pattern too, but its "value" is computed. When batteryLife is above zero it shows the number followed by "%". Otherwise it shows weiduqu.

My plan is three small private helpers on the activity, called from the anonymous adapter. Each returns the finished String, and the binder keeps calling holder.text with a view id and that String. The binder already passes built strings to holder.text for these fields, so the call shape does not change.

The first helper, labelled(labelRes, value, suffix), returns the label plus weiduqu when value is null or empty. Otherwise it returns the label, the value and the suffix. A two-argument labelled(labelRes, value) passes an empty suffix, and most fields use it.

The second helper, labelledFlag(labelRes, value, expected, yesRes, noRes), covers the three-way fields. It tests emptiness first and then expected.equals(value). In the current code, report.activateStatus.equals("Activated") only runs once the value is known to be non-empty. Swapping the receiver therefore gives the same result, because equality of two non-null strings is symmetric. Putting the literal first also means the helper never dereferences value itself.

I considered folding the suffix into the call site for rechargeNum, or writing that field out by hand. Either way would leave one field still in the old five-line shape. It would also keep the awkward reversed test, which the current comment has to explain. A suffix parameter that applies only to a present value matches the existing rule exactly. It also lets the battery line join the same helper. I pass String.valueOf(batteryLife) when batteryLife > 0 and null otherwise, and null lands in the weiduqu branch through TextUtils.isEmpty. Concatenating an int with "%" and concatenating String.valueOf of that int with "%" produce the same text.

I am deliberately leaving breakSatus alone. It never shows weiduqu: only "true" gives yiyueyu, and everything else, including null and empty, gives weiyueyu. Forcing it through labelledFlag would change what an empty value shows. The phoneModel/reColorDes/reHardDisk buffer also stays as it is, since it joins several values rather than labelling one.

I also annotate the resource parameters with @StringRes. The file already imports NonNull from the same android.support.annotation package, so one extra import is all it costs. It lets lint catch a view id passed where a string id belongs, and with view ids and string ids side by side in every call, that is exactly the mix-up to guard against.

Some comments need updating. The "Most labelled fields below follow one pattern" comment should now point at the helper. The rechargeNum comment talks about the test being written the other way round, which will no longer be true, so it shrinks to describing the suffix. The three-way comments on activateStatus and iclound, and the battery comment, still describe the behaviour accurately and stay.

Here are some concrete examples. For a report with imei empty, the current code shows shebeichuanhao followed by weiduqu. labelled(R.string.shebeichuanhao, "") goes through the isEmpty branch and produces the same text. With rechargeNum "12", the current code shows chondiancishu + "12" + "次". labelled(R.string.chondiancishu, "12", "次") yields label + "12" + "次", the same string. With rechargeNum null, both versions show the label plus weiduqu, with no "次". For the battery, if getBatteryLife returns 85, both versions show dianchishouming + "85%". If it returns 0, the new code passes null, and both versions show the label plus weiduqu. For activateStatus "Inactive", both versions go past the emptiness test, fail the equality and show weijihuo.

Nothing public changes. getStartIntent, the injected presenter and the bound views are untouched. The helpers are private, so the injector, view binding and the two places that start this screen are not affected. A test for this binder should pin down each branch: empty, present, and present-with-suffix for labelled; empty, matching and non-matching for labelledFlag; and batteryLife at 0, at a negative value and at a positive value. Those cases are exactly where a hand-written branch could drift from its twin.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -115,13 +116,9 @@
                 }
 
 
-                // Most labelled fields below follow one pattern: the label string plus either the
+                // Most labelled fields below go through labelled: the label string plus either the
                 // value or, when the value is null or empty, the weiduqu string.
-                if(TextUtils.isEmpty(report.produceDate)){
-                    holder.text(R.id.tv_shengchan_time,getString(R.string.shengchanriqi)+ getString(R.string.weiduqu));
-                }else {
-                    holder.text(R.id.tv_shengchan_time,getString(R.string.shengchanriqi)+report.produceDate);
-                }
+                holder.text(R.id.tv_shengchan_time, labelled(R.string.shengchanriqi, report.produceDate));
 
 
                 // Only the exact string "true" selects yiyueyu; null, empty or any other value
@@ -132,80 +129,30 @@
                     holder.text(R.id.tv_gride_1, getString(R.string.yueyuzhuangtai)+getString(R.string.weiyueyu));
                 }
 
-                if(TextUtils.isEmpty(report.iosVersion)){
-                    holder.text(R.id.tv_gride_2,getString(R.string.gujianbanben)+ getString(R.string.weiduqu));
-                }else {
-                    holder.text(R.id.tv_gride_2, getString(R.string.gujianbanben)+report.iosVersion);
-                }
-
-                if(TextUtils.isEmpty(report.imei)){
-                    holder.text(R.id.tv_gride_3,getString(R.string.shebeichuanhao)+ getString(R.string.weiduqu));
-                }else {
-                    holder.text(R.id.tv_gride_3, getString(R.string.shebeichuanhao)+report.imei);
-                }
+                holder.text(R.id.tv_gride_2, labelled(R.string.gujianbanben, report.iosVersion));
+                holder.text(R.id.tv_gride_3, labelled(R.string.shebeichuanhao, report.imei));
 
                 // Three outcomes: empty gives weiduqu, exactly "Activated" gives yijihuo, and any
                 // other text gives weijihuo.
-                if(TextUtils.isEmpty(report.activateStatus)){
-                    holder.text(R.id.tv_gride_4,getString(R.string.jihuozhuangtai)+ getString(R.string.weiduqu));
-                }else {
-                    if(report.activateStatus.equals("Activated")){
-                        holder.text(R.id.tv_gride_4, getString(R.string.jihuozhuangtai)+getString(R.string.yijihuo));
-                    }else {
-                        holder.text(R.id.tv_gride_4, getString(R.string.jihuozhuangtai)+getString(R.string.weijihuo));
-                    }
-                }
-
-
-                if(TextUtils.isEmpty(report.machineNum)){
-                    holder.text(R.id.tv_gride_5,getString(R.string.xuliehao)+ getString(R.string.weiduqu));
-                }else {
-                    holder.text(R.id.tv_gride_5, getString(R.string.xuliehao)+report.machineNum);
-                }
-
-                if(TextUtils.isEmpty(report.regularModel)){
-                    holder.text(R.id.tv_gride_6,getString(R.string.xiaoshouxinghao)+ getString(R.string.weiduqu));
-                }else {
-                    holder.text(R.id.tv_gride_6, getString(R.string.xiaoshouxinghao)+report.regularModel);
-                }
+                holder.text(R.id.tv_gride_4, labelledFlag(R.string.jihuozhuangtai, report.activateStatus, "Activated", R.string.yijihuo, R.string.weijihuo));
+
+                holder.text(R.id.tv_gride_5, labelled(R.string.xuliehao, report.machineNum));
+                holder.text(R.id.tv_gride_6, labelled(R.string.xiaoshouxinghao, report.regularModel));
 
 
 
                 // Same three-way split as activateStatus, but keyed on the exact string "true".
-                if(TextUtils.isEmpty(report.iclound)){
-                    holder.text(R.id.tv_gride_7,getString(R.string.icound)+ getString(R.string.weiduqu));
-                }else {
-                    if(report.iclound.equals("true")){
-                        holder.text(R.id.tv_gride_7, getString(R.string.icound)+getString(R.string.yikaiqi));
-                    }else {
-                        holder.text(R.id.tv_gride_7, getString(R.string.icound)+getString(R.string.weikaiqi));
-                    }
-                }
-
-
-                if(TextUtils.isEmpty(report.saleArea)){
-                    holder.text(R.id.tv_gride_8,getString(R.string.xiaoshouqiqu)+ getString(R.string.weiduqu));
-                }else {
-                    holder.text(R.id.tv_gride_8, getString(R.string.xiaoshouqiqu) + report.saleArea);
-                }
-
-                // The count is shown as stored, followed by the 次 suffix; the test is written the
-                // other way round from the fields above, but the outcome follows the same pattern.
-                if(!TextUtils.isEmpty(report.rechargeNum)){
-                    holder.text(R.id.tv_gride_9,getString(R.string.chondiancishu)+report.rechargeNum+"次");
-                }else {
-                    holder.text(R.id.tv_gride_9, getString(R.string.chondiancishu) + getString(R.string.weiduqu));
-                }
-
+                holder.text(R.id.tv_gride_7, labelledFlag(R.string.icound, report.iclound, "true", R.string.yikaiqi, R.string.weikaiqi));
+
+                holder.text(R.id.tv_gride_8, labelled(R.string.xiaoshouqiqu, report.saleArea));
+
+                // The count is shown as stored, followed by the 次 suffix.
+                holder.text(R.id.tv_gride_9, labelled(R.string.chondiancishu, report.rechargeNum, "次"));
 
                 // A result of zero or below is treated as unreadable and shows weiduqu rather than
                 // a percentage.
                 int batteryLife = ReportUtil.getBatteryLife(report.trueBattery, report.designBattery);
-                if (batteryLife>0) {
-                    holder.text(R.id.tv_gride_10,getString(R.string.dianchishouming)+batteryLife+"%");
-                }else {
-                    holder.text(R.id.tv_gride_10, getString(R.string.dianchishouming) + getString(R.string.weiduqu));
-                }
+                holder.text(R.id.tv_gride_10, labelled(R.string.dianchishouming, batteryLife > 0 ? String.valueOf(batteryLife) : null, "%"));
 
             }
         };
@@ -280,6 +227,36 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Returns the label string followed by value, or by the weiduqu string when value is null or
+     * empty.
+     */
+    private String labelled(@StringRes int labelRes, String value) {
+        return labelled(labelRes, value, "");
+    }
+
+    /**
+     * Like labelled(int, String), but appends suffix after a present value; the weiduqu fallback
+     * gets no suffix.
+     */
+    private String labelled(@StringRes int labelRes, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(labelRes) + getString(R.string.weiduqu);
+        }
+        return getString(labelRes) + value + suffix;
+    }
+
+    /**
+     * Returns the label string followed by weiduqu when value is null or empty, by the yesRes
+     * string when value equals expected exactly, and by the noRes string otherwise.
+     */
+    private String labelledFlag(@StringRes int labelRes, String value, String expected, @StringRes int yesRes, @StringRes int noRes) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(labelRes) + getString(R.string.weiduqu);
+        }
+        return getString(labelRes) + getString(expected.equals(value) ? yesRes : noRes);
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_message_list;
